Today the foreground tracker reports app foreground and background changes only to the single AnalyticsTracker passed in its constructor. Any other part of the app that needs to react when the app goes to the background or comes back has to repeat the activity counting or add its own hooks to the base activities. Components should be able to subscribe to these same changes, and unsubscribe from them, through the tracker. They should hear each change exactly when the analytics tracker does, and the existing analytics calls and toasts should stay as they are.

The tracker turns activity lifecycle calls into two events, and those events surface in notifyForeground and notifyBackground. Each of them makes exactly two moves today. If the AnalyticsTracker held in the oddly named enterForeground field is not null, it calls trackAppOpen or trackAppBackground on it. Then, if showToasts is set, it shows a short toast. Nothing else in the program can learn about these transitions. The application creates one instance with its session manager as the tracker, and the base activity classes feed it start, stop, resume, pause and focus calls. Any other consumer would have to copy all of that counting.

I want a small observer hook. I will add a nested interface with one callback for foreground and one for background. The tracker keeps a list of registered instances, and a pair of public methods adds and removes them. Both notify methods then walk that list right after the AnalyticsTracker call and before the toast. That way listeners see the change at the same moment and in the same order as analytics.

The constructor also suggests another route: accept a second AnalyticsTracker, or widen the constructor to take a collection. I reject it. AnalyticsTracker is an analytics contract whose methods are named trackAppOpen and trackAppBackground. A component that only wants to pause work in the background should not have to implement it. Changing the constructor would also break how the application builds the tracker today. A separate interface leaves the constructor, the AnalyticsTracker path and every lifecycle method signature untouched. Registration can also happen at any time after construction, which fits components that come and go.

To deliver the notifications I iterate over a copy of the list. A listener could well unregister itself, or register another, from inside its own callback. If I iterated the live ArrayList, that would throw ConcurrentModificationException in the middle of the lifecycle call. These callbacks come from activity lifecycle methods, so they run on the main thread. A plain ArrayList without synchronisation is enough, and a concurrent collection would be overkill. The copy costs one small allocation per transition, and transitions are rare.

addListener ignores null and skips a listener that is already registered. Without the null check, the loop in the notify methods would fail at the next transition, far from the mistake. Without the duplicate check, the same object could be told twice about a single change. removeListener simply removes the instance and does nothing when it is absent. The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

Take an example with one registered listener. An activity starts and the tracker decides the app has just come to the foreground, so notifyForeground runs. Today that yields trackAppOpen and nothing more. With the change it yields trackAppOpen, then the listener's onAppForeground, then the toast if toasts are on. Now a focus call, say setVisible with true, follows while the app stays in the foreground. The tracker's alternation should keep notifyForeground from running again, so the listener hears nothing extra. This matches how the analytics tracker is already treated. When the last activity stops after a setVisible with false, notifyBackground runs and the listener gets onAppBackground right after trackAppBackground.

The main edge case is a listener registered while the app is already in the foreground. It is not told about the current state, only about the next change. I will document that on the interface by saying it receives changes in the same alternation as the AnalyticsTracker calls. A synchronous replay on registration is a different feature. It would also depend on the inverted meaning of the inForeground flag, which I would rather not expose here. Callers need no changes: the application's constructor call and the activities' lifecycle calls compile and behave exactly as before, and analytics receives the same calls in the same order.

A test should build the tracker with a null AnalyticsTracker and register a recording listener. A start followed by a stop should record exactly one foreground and then one background. Two starts should still record a single foreground. A listener that removes itself inside onAppForeground should not throw and should get no later background. Registering the same listener twice should still produce one callback per change, and adding null should have no effect.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppForegroundTracker {
 
@@ -29,10 +32,38 @@
     private final Context context;
     private boolean showToasts = false;
 
+    /**
+     * Receives each foreground and background change reported by this tracker, in the same
+     * alternation as the AnalyticsTracker calls. A listener added later is not told the current
+     * state, only the next change.
+     */
+    public interface Listener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<Listener> listeners = new ArrayList<>();
+
     public AppForegroundTracker(Context context,
                                 AnalyticsTracker enterForeground) {
         this.context = context;
         this.enterForeground = enterForeground;
+    }
+
+    public void addListener(Listener listener) {
+
+        if (listener != null
+                && !listeners.contains(listener)) {
+
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+
+        listeners.remove(listener);
     }
 
     public void onActivityStarted(Activity activity) {
@@ -126,6 +157,11 @@
             enterForeground.trackAppOpen();
         }
 
+        for (Listener listener : new ArrayList<>(listeners)) {
+
+            listener.onAppForeground();
+        }
+
         if (showToasts) {
 
             String message = "App is in foreground";
@@ -142,6 +178,11 @@
             enterForeground.trackAppBackground();
         }
 
+        for (Listener listener : new ArrayList<>(listeners)) {
+
+            listener.onAppBackground();
+        }
+
         if (showToasts) {
 
             String message = "App is in background";
